When the game canvas is taken off screen, for example by an incoming call, a system dialog or another screen being made current, the frame loop carries on as if nothing happened. It keeps advancing the game and asking for repaints that nobody can see. The player comes back to a game that kept playing without them, and the device spends battery on invisible frames. The canvas should stop advancing the game while it is hidden and carry on from where it stopped once it is visible again, without ending the loop or needing a restart.

The loop in run spins for as long as the static running flag is true. Each pass stamps startTime, sets LoadingCanvas.stage, calls renderer.update(), bumps afCount, calls repaint() and then sleeps for whatever remains of ScreenConfig.frameMillis, with a minimum of 1 ms. Nothing in that loop knows whether the canvas is on screen. The only way to stop it is to clear running, and that ends the thread for good, so it cannot serve as a pause.

MIDP already tells a Canvas when it leaves and returns to the screen, through hideNotify and showNotify. This class overrides the key and pointer callbacks but not these two. That is the gap. I want to override both, keep a flag per instance, and have the loop idle while the flag says the canvas is hidden.

An obvious alternative is to call isShown() at the top of each pass. I'm avoiding it because it is false whenever the canvas is not the current displayable. The loop probably starts while a loading screen is still current. CommandHandler makes this canvas current at some point, and LoadingCanvas's counters suggest the loop runs during loading. Gating on isShown() could freeze updates that loading depends on. A flag that begins false and is only set by hideNotify leaves all of today's behaviour alone until the platform actually hides the canvas. It is declared volatile because hideNotify and showNotify arrive on the event thread while run reads the flag on its own thread.

The check sits at the very top of the loop body, before startTime and LoadingCanvas.stage. A hidden pass therefore does not touch the loading bookkeeping, does not call update and does not ask for a repaint. It just sleeps one frame and continues, and the while condition still rechecks running, so clearing running while hidden ends the loop as before. The sleep gets its own try/catch for InterruptedException, matching the inner sleep that is already there. If it fell through to the outer catch, an interrupt would pause for a second and be recorded by VirtualKeyboard.recordError as if it were a frame failure. I also guard against a zero frameMillis by sleeping at least 1 ms, the same floor the normal path uses, so a hidden canvas never busy-spins.

showNotify clears the flag and calls repaint(). Most platforms repaint a newly shown canvas anyway, but the request is cheap. It also means the first visible frame is drawn even if the loop is in the middle of its idle sleep. I'm not sending synthetic key releases on hide. The class does not track which keys are down, and inventing that tracking would be a separate change.

For example, with frameMillis at 40 and a canvas hidden for two seconds, the present loop calls renderer.update() about fifty times and queues about fifty repaints while nothing is visible. With the new lines it calls update zero times in that span and just wakes about fifty times to check the flag. Before any hideNotify, and after showNotify, a 15 ms frame still sleeps 25 ms and a 50 ms frame still sleeps 1 ms, exactly as the comment in the loop describes.

The comment at the top of the class describes the loop and needs a sentence saying that it idles while the canvas is hidden. The field and the two callbacks get short comments in the same style as the rest of the file. No public name changes. The getInstance and setFullScreenMode calls, and setRenderer as used by Renderer, behave as today. Event routing, scaling and painting are untouched.

A test should drive the canvas through hideNotify and check that renderer.update is not called over several frame periods while the loop keeps running. After showNotify, update calls should resume, and clearing running while hidden should still end run. A second case should confirm that a canvas never hidden updates every frame as it does now, including before it has been made current.

@@ -3,7 +3,9 @@
  * requests a repaint, and sleeps for what is left of ScreenConfig.frameMillis. Painting hands off
  * to the renderer and then draws the virtual keyboard's error band. Key and pointer events go to
  * VirtualKeyboard while it is running, otherwise to the renderer, with pointer coordinates divided
- * by the scale factor. A renderer must be set through setRenderer before run or any event arrives,
+ * by the scale factor. While the platform has the canvas off screen (from hideNotify until
+ * showNotify) the loop keeps running but skips update and repaint, so the game does not advance
+ * unseen. A renderer must be set through setRenderer before run or any event arrives,
  * because these methods call it with no null check.
  */
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +22,12 @@
     private static boolean autoScale = true;
 
     public static boolean running;
+
+    /**
+     * Set while the platform has taken the canvas off screen; the frame loop idles until it is
+     * shown again. Starts false so the loop updates before the canvas is first made current.
+     */
+    private volatile boolean hidden;
 
     /**
      * Creates the shared instance on the first call; the public constructor can still build
@@ -74,6 +82,16 @@
         // running is public and static, so clearing it stops the loop after the current frame.
         while (running) {
             try {
+                // While hidden, neither advance the game nor ask for repaints; wait a frame and
+                // look again.
+                if (hidden) {
+                    try {
+                        Thread.sleep(ScreenConfig.frameMillis > 0 ? ScreenConfig.frameMillis : 1);
+                    } catch (InterruptedException ex2) {
+                    }
+                    continue;
+                }
+
                 long startTime = System.currentTimeMillis();
 
                 LoadingCanvas.stage = 1;
@@ -108,6 +126,21 @@
         renderer = r;
     }
 
+    /**
+     * Called by the platform when a call, a system dialog or another screen covers the canvas.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+    }
+
+    /**
+     * Lets the frame loop resume and asks for a fresh frame right away.
+     */
+    protected final void showNotify() {
+        hidden = false;
+        repaint();
+    }
+
     protected final void paint(Graphics g) {
         LoadingCanvas.paintCount++;
 
